A version record carries its version number only as raw text, so anything that wants to know whether a fetched record is newer than the installed app, or to put several records in version order, has to compare strings itself. Plain string comparison gets this wrong as soon as a segment reaches two digits ("1.10" sorts below "1.9"), and "1.2" and "1.2.0" come out as different. The record should be able to order version numbers numerically, segment by segment, and answer "is this newer than the version I have?" directly. The JSON form and equality must stay exactly as they are.

The class is a plain data holder for one version record: appId, orderNum, versionNum, versionDesc and id, each with a chaining method, a getter carrying Swagger metadata and a void setter. versionNum is a String. Beyond storing, hashing and printing it, the class does nothing with it. Apart from hashCode and toString, the only thing that looks at its content is equals, which passes it to Objects.equals, and that is an exact text match.

That is a gap for a class whose whole purpose is describing app versions. The API returns a single VersionInfoDto by id and creates one from a body. The usual next step for a caller is to compare the returned versionNum with the version that is running. Right now the only comparison at hand is String.compareTo. It works character by character: "1.10".compareTo("1.9") reaches the third character, compares '1' with '9', and returns a negative number. So a caller would decide that 1.10 is older than 1.9. String.equals also treats "1.2" and "1.2.0" as different versions, and a leading "v" throws the comparison off completely. Every caller that wants an ordering would have to write its own parser. The rule belongs next to the field it interprets.

I plan to add a public static compareVersionNums(String, String) that holds the actual rule. I also want two instance conveniences built on it. compareVersionNum(String) compares this record's versionNum with another string, and isNewerThan(String) reports a strictly higher version. A static Comparator constant will order whole records by versionNum. The static method is the base because the installed version is usually a bare string and not a DTO, and a caller should not have to wrap it in a record just to compare.

The rule works like this. Trim the text and drop one leading "v" or "V". Split the rest on dots. Walk the segments pairwise, and when one side has run out, use "0" in its place, so "1.2" and "1.2.0" compare as equal. Within a segment, the run of leading ASCII digits is the number. I compare numbers without parsing them into int. Leading zeros are stripped, a shorter digit string is smaller, and digit strings of equal length compare lexicographically. That avoids overflow on very long segments and avoids any NumberFormatException. "007" and "7" come out equal, and an empty digit run counts as zero. Whatever follows the digits is a suffix. A bare number ranks above the same number followed by text, so "2.0" ranks above "2.0-beta". When both segments carry a suffix, the suffixes compare as plain text. Null ranks below any non-null version, and two nulls compare equal. A record with no version number therefore never counts as newer than anything.

I am not trying to implement full semantic-version precedence with build metadata and dot-separated pre-release identifiers. The versionNum values this service hands out are probably simple dotted numbers, and the suffix rule only exists so that the odd "-beta" does not make the ordering throw or behave absurdly. I also use a '0' to '9' range check and not Character.isDigit. isDigit accepts digits from other scripts, and their char values would not line up with the length-then-lexicographic trick.

There is one alternative I considered: making VersionInfoDto implement Comparable. I reject it for two reasons. First, natural ordering would have to agree with equals to be well-behaved in sorted sets and maps. equals looks at all five fields and compares versionNum as text, while the version ordering looks only at versionNum and treats "1.2" and "1.2.0" as the same. Second, changing equals to match would change which records count as equal, and the task rules that out. A named Comparator makes the narrower meaning explicit, and callers can choose it for sorting without it leaking into TreeSet semantics by default. I will state in the comments that this ordering is separate from equals.

Serialization has to stay exactly as it is, because the same class is sent as a request body and read back from responses. Gson serializes instance fields only and excludes static fields by default, so a static Comparator constant adds nothing to the JSON. The new instance methods are methods, not fields, so Gson ignores them. Swagger model scanning picks up bean getters. compareVersionNum and isNewerThan both take a parameter and are not getters, so the documented model keeps the same five properties. The Comparator is an anonymous class and not a lambda. That keeps to the older Java style the rest of the file uses and stays safe for Android builds that might not target newer language levels.

Here are some examples under the new rule. compareVersionNums("1.10", "1.9") splits into ["1","10"] and ["1","9"]. The first segments match. In the second, "10" has two digits against one, so the result is 1 and "1.10" is higher, whereas String.compareTo gave a negative value. compareVersionNums("v2.0", "2.0.0-beta") strips the "v" to give ["2","0"] against ["2","0","0-beta"]. The first two segments are equal. For the third, the left side has run out and uses "0", which compares against "0-beta". The digits are equal and only the right side has a suffix, so the left ranks higher and the result is 1. compareVersionNums(null, "1.0") is -1, and compareVersionNums(null, null) is 0.

There are some edge cases in the splitting. String.split drops trailing empty strings, so "1.2." becomes ["1","2"], the same as "1.2". An empty middle segment, as in "1..2", yields an empty string, which counts as zero, so it equals "1.0.2". A blank string splits to a single empty segment and therefore compares equal to "0". That seems a reasonable reading of "no number", and it does not throw. The Comparator does not guard against null records in a list. It dereferences both arguments, like most comparators, and only null versionNum values are handled.

Comments need attention in several places. The header describes what the class does, and it should now mention the ordering and that it is separate from equals. The equals comment claims all five fields match under Objects.equals. That is still true, but I want it to say outright that versionNum is compared as text there, so nobody expects "1.2" and "1.2.0" to be equal records. The versionNum getter's doc gets a line pointing readers to compareVersionNum instead of comparing the string directly. The hashCode comment stays accurate as it is, because hashing is untouched.

The java.util.Comparator import is new. The file already imports java.util.Objects, so it sits naturally beside that. Nothing else needs a new dependency, since everything is String and Math from the standard library. No existing name changes. create and get in the API interface keep taking and returning the same VersionInfoDto with the same fields and the same JSON shape.

A test should pin down several things. "1.10" must rank above "1.9". "1.2", "1.2.0" and "v1.2" must compare as 0. "2.0" must rank above "2.0-beta". "007" must equal "7". A segment with more digits than a long can hold must still compare correctly. Nulls need checking: null below "0" and null equal to null. isNewerThan must be strict, so equal versions return false. Sorting a list of records with VERSION_NUM_ORDER must put the lowest version first. The test should also assert that equals still treats "1.2" and "1.2.0" records as different, and that serializing a record through Gson produces exactly the five existing keys and nothing more.

The changes land in seven spots: the header comment, the import, the static Comparator at the top of the class, the versionNum getter's doc, the two instance methods beside the versionNum accessors, the equals comment, and the static helpers at the end of the class next to toIndentedString. All of them serve the one ordering rule.

@@ -4,6 +4,9 @@
  * field can be set with a chaining method that returns the same instance or with a plain void
  * setter. Equality, hashing and the text form all use the same five fields. Nothing is validated:
  * every field starts as null, and the required flags exist only as Swagger metadata.
+ * Version strings can also be ordered: dotted segments are compared by their numbers, so "1.10"
+ * ranks above "1.9", a missing trailing segment counts as zero, and a null version ranks below
+ * any other. That ordering is separate from equals, which still compares versionNum as text.
  */
 package oblelio.com.network.versionmanger.versionentry;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,18 @@
 @ApiModel(description = "版本信息")
 public class VersionInfoDto {
     /**
+     * Orders records by versionNum with the same segment rule as compareVersionNums, lowest
+     * version first. Only versionNum is looked at, so this ordering does not agree with equals.
+     * Being static, it is neither written nor read by Gson.
+     */
+    public static final Comparator<VersionInfoDto> VERSION_NUM_ORDER = new Comparator<VersionInfoDto>() {
+        @Override
+        public int compare(VersionInfoDto left, VersionInfoDto right) {
+            return compareVersionNums(left.versionNum, right.versionNum);
+        }
+    };
+
+    /**
      * App编号
      */
     @SerializedName("appId")
@@ -103,6 +119,8 @@
     /**
      * 版本号
      *
+     * To order versions use compareVersionNum, not String.compareTo on this value.
+     *
      * @return versionNum
      **/
     @ApiModelProperty(required = true, value = "版本号")
@@ -114,6 +132,25 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Compares this record's versionNum with another version string, segment by segment.
+     *
+     * @param otherVersionNum version string to compare against, may be null
+     * @return a negative number, zero or a positive number as this version is lower than, the
+     * same as or higher than otherVersionNum
+     */
+    public int compareVersionNum(String otherVersionNum) {
+        return compareVersionNums(versionNum, otherVersionNum);
+    }
+
+    /**
+     * Tells whether this record describes a strictly higher version than the given one, such as
+     * the version that is installed now. Equal versions and a null versionNum give false.
+     */
+    public boolean isNewerThan(String installedVersionNum) {
+        return compareVersionNums(versionNum, installedVersionNum) > 0;
+    }
+
     public VersionInfoDto versionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
         return this;
@@ -155,7 +192,9 @@
 
     /**
      * Objects are equal only when their runtime classes are exactly the same and all five fields
-     * match under Objects.equals, which treats two nulls as equal.
+     * match under Objects.equals, which treats two nulls as equal. versionNum is compared as text
+     * here, so records with "1.2" and "1.2.0" are unequal even though compareVersionNum ranks
+     * those versions the same.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -213,4 +252,83 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares two version strings. Surrounding spaces and one leading "v" or "V" are ignored,
+     * the rest is split on dots, and each pair of segments is compared by its leading digits as a
+     * whole number, then by the text that follows them. A bare number ranks above the same number
+     * followed by text, so "2.0" is above "2.0-beta". A missing segment counts as "0", so "1.2"
+     * and "1.2.0" compare as the same version. A null version ranks below any non-null one.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, the same as or
+     * higher than right
+     */
+    public static int compareVersionNums(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = splitVersionNum(left);
+        String[] rightParts = splitVersionNum(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionNum(String versionNum) {
+        String trimmed = versionNum.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares the leading digits of two segments as whole numbers without parsing them, so
+     * segments of any length work, and then compares what follows the digits.
+     */
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
